A task built on BaseSimpleTask holds its callback only weakly. If a caller passes an inline callback that nothing else refers to, it can be garbage-collected while the work runs, and the result then vanishes with neither success nor error reported. Let a task ask, when it is constructed, for its callback to stay reachable until the result is handed over. Also give the owner a way to make a task drop its callback early, for example when a screen closes, after which nothing is reported. Existing tasks must keep today's weak behaviour without any change.

The constructor wraps the callback in a WeakReference and stores nothing else, so the task contributes nothing to keeping the callback alive. onPostExecute then asks callbackRef.get() for it and goes on only when the answer is not null. The comment there says so plainly: once the callback has been garbage-collected, nothing is reported.

That is a sensible default when the callback is a screen, because a slow request should not pin a closed screen in memory. It is a poor fit for a callback written inline at the call site. Such an object often has no other owner, so from the moment the constructor returns it is eligible for collection. Whether the caller hears back depends on whether a collection happens before the work ends, which is about the worst kind of failure to diagnose: no exception, no error callback, just silence.

The choice belongs to whoever builds the task, so I make it a second constructor argument, holdCallback, and let the existing one-argument constructor delegate with false. CheckUpgradeTask, DynamicLocationTask and the other subclasses extend this class with a variety of result types, and switching them all to a strong reference would change how long their callbacks live. With the delegation, super(callback) still compiles and still means a weak reference only. A subclass that wants the new behaviour passes true from its own constructor.

I considered replacing the weak reference with a strong one and telling owners to clear it, but that moves the leak risk onto every caller that is fine today. Asking callers to keep their callback in a field also works, yet it relies on each of them knowing about a detail hidden inside the task. An additional field, heldCallback, set only on request, leaves the default path alone and puts the lifetime where the need is known.

onPostExecute should actually read heldCallback rather than just rely on it to keep callbackRef filled. A field that is written and never read looks useless, and a shrinking build step may legitimately drop it, which would quietly bring the weak behaviour back. So the lookup prefers heldCallback and falls back to callbackRef.get(). The field is set to null straight after the lookup, before the callback is invoked. The local variable keeps the object alive for the call itself, and a callback that throws does not leave the task still holding it.

A strong reference needs a way out before delivery, because a long request would otherwise pin its callback for the whole run. releaseCallback nulls heldCallback and also clears callbackRef. Clearing both matters: dropping only the strong one would leave the weak one able to deliver for as long as the object happens to survive. It also makes the method useful for a default task, whose owner can now say that it no longer wants the result. I document it for the main thread, where onPostExecute runs, so the two do not race and no locking is needed.

Take an inline callback with no other reference, and a collection while the work runs. Today callbackRef.get() gives null and the result is dropped. With holdCallback true, heldCallback still points at the object, so it is found and the result goes through the same handling as before. With holdCallback false, heldCallback is null, the lookup falls to callbackRef.get(), and the outcome is the same null as today. If releaseCallback is called first, both sources give null whatever the flag was, and the null check skips the report.

One limit deserves a sentence in the constructor comment. The automatic release happens in this class's onPostExecute, so a subclass that overrides it without calling super, or a task whose onPostExecute never runs, keeps the callback until releaseCallback is called or the task itself becomes unreachable. RechargePopTask does override onPostExecute, so whether it calls super has to be checked before it ever opts in; as long as it does not, nothing changes for it. The class comment also says the callback is held only weakly, which becomes true only of the default, so it has to be reworded.

Tests should avoid depending on the garbage collector where they can. A held task should deliver exactly once to its callback, and a task released beforehand should deliver nothing, with the flag on and off, even while the test itself still refers to the callback. A default task with a referenced callback should report as it does now. A check that a held callback survives a collection request is worth having, with the test keeping only a weak reference of its own.

@@ -1,6 +1,8 @@
 /*
- * Base task that reports its result to an AsyncTaskCallback held only through a weak reference, so
- * the task does not keep the callback reachable. Subclasses supply the work in doInBackground or
+ * Base task that reports its result to an AsyncTaskCallback. By default the callback is held only
+ * through a weak reference, so the task does not keep it reachable. A task constructed with
+ * holdCallback set keeps it reachable until the result is delivered or releaseCallback is called.
+ * Subclasses supply the work in doInBackground or
  * runInBackground. On the main thread, onPostExecute turns the result into either a success or an
  * ApiError. dobeforeAscTask is not called here.
  */
@@ -18,6 +20,11 @@
 public abstract class BaseSimpleTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
     private WeakReference<AsyncTaskCallback<Result>> callbackRef;
+    /**
+     * Strong reference to the same callback, set only when the task was asked to hold it; null
+     * otherwise, and null again once the result is delivered or the callback is released.
+     */
+    private AsyncTaskCallback<Result> heldCallback;
 
     protected Gson gson = new Gson();
     protected final String tag = getClass().getSimpleName();
@@ -32,8 +39,23 @@
     protected GsonParser gsonParser = data;
 
 
+    /**
+     * Holds the callback weakly: the caller has to keep it reachable to receive the result.
+     */
     public BaseSimpleTask(AsyncTaskCallback<Result> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Pass true for holdCallback when nothing else refers to the callback, such as one written
+     * inline. It is let go in onPostExecute; a subclass that overrides onPostExecute without
+     * calling super, or a task that never gets there, has to use releaseCallback instead.
+     */
+    public BaseSimpleTask(AsyncTaskCallback<Result> callback, boolean holdCallback) {
         this.callbackRef = new WeakReference<>(callback);
+        if (holdCallback) {
+            this.heldCallback = callback;
+        }
     }
 
     /**
@@ -42,6 +64,16 @@
     @Override
     protected Result doInBackground(Params... params) throws JSONException {
         return runInBackground(params);
+    }
+
+    /**
+     * Drops the callback, whether it is held or only weakly referenced, so that nothing is
+     * reported any more. The work itself is not stopped. Call it on the main thread, for example
+     * when the screen that started the task is closed.
+     */
+    public void releaseCallback() {
+        heldCallback = null;
+        callbackRef.clear();
     }
 
     /**
@@ -54,8 +86,11 @@
     @Override
     protected void onPostExecute(Result bean) {
         if (callbackRef != null) {
-            AsyncTaskCallback<Result> callback = callbackRef.get();
-            // Once the callback has been garbage-collected, nothing is reported.
+            AsyncTaskCallback<Result> callback =
+                    heldCallback != null ? heldCallback : callbackRef.get();
+            // A held callback is let go before it is called, so the finished task never keeps it.
+            heldCallback = null;
+            // Once the callback has been released or garbage-collected, nothing is reported.
             if (callback != null) {
                 // A null result fails instanceof and takes the default-error branch; errno 0 is
                 // success, and any other code is copied into error.
